When a user picks another project on the project switch screen and its data fails to download, cancelling the failure dialog leaves the app with the new project selected, although it never opened. The screen then treats the wrong project as current: deleting the abandoned one restarts the app at the project chooser, while deleting the one the user was really working in only reloads the list. A switch that does not complete should leave the user on the project they had before, however the failure ends. Retrying must still attempt the same switch, and successful switches must behave as today.

Picking a row today does three things in order: it stores the row's project in chooseProject, calls CHOOSE on it, and starts getAllData. ProjectActivity is opened only once that download succeeds. The selection is therefore made up front, while the visible part of the switch depends on a request that can fail. Nothing on the failure side takes the selection back, so the two halves can end up disagreeing.

The comment in the retry listener states the gap plainly: retry repeats the download for the same chooseProject, and cancel just closes the dialog. After a cancel, the user is still on the list and has never entered the new project, yet CHOOSE has already run on it. I expect CHOOSE to be what GET_CURRENT_PROJECT_CODE reports afterwards, since deletion on this screen relies on that value to recognise the current project.

An example makes the cost concrete. Say the current op code is "P01" and the user picks "P02". CHOOSE runs on "P02", the download fails with code 11, and the user cancels. The current code is now "P02". If the user then deletes "P02", the comparison in deleteProject is true and the app restarts at ChoseProjectActivity. If they delete "P01" instead, the comparison is false and only the list is reloaded, even though "P01" is where they were working.

With the change, the same pick first finds the "P01" project in the list, then chooses "P02" and downloads. When the failure arrives, "P01" is no longer current, so CHOOSE is called on it again before any dialog appears. Deleting "P02" afterwards compares "P02" with "P01" and just reloads the list; deleting "P01" takes the restart path. Both outcomes match what the user would expect from a switch that never happened.

The obvious alternative is to put the restoration behind the cancel button. I decide against that because cancel is only one way out. The dialog may also be dismissable with the back key, and when isCommonHttpFailDialog handles the code, this retry dialog is not shown at all. Restoring as the first step of the failure handler covers every one of those endings without knowing how each dialog is closed.

Another option is to download first and call CHOOSE only on success. That would be the tidiest order, but the download probably works on whichever project is currently chosen, so reversing the steps would likely fetch the old project's data. I keep the existing order of choose, then download, and undo the choice only when the download fails.

Restoring early means retry can no longer simply repeat the download, because by then the old project is selected again. Retry therefore has to perform the whole switch once more with chooseProject. I put the sequence in a switchProject method that both the row click and the retry use. The log entry stays in the click handler, so it is still written once per pick and not on every retry.

Running the full sequence on retry also keeps repeated failures correct. On the second attempt, the lookup finds "P01" again, because the first failure put it back. "P02" is chosen, and a second failure restores "P01" once more. However many times the user retries, the starting point of each attempt is the project they were in, not the half-selected one.

I pass the earlier project to getAllData as a parameter instead of keeping it in a field next to chooseProject. Each request then carries the project it must fall back to, and there is no leftover state to clear afterwards. The parameter has to be final because the anonymous failure callback reads it, which is the same pattern deleteProject already uses for its own argument.

Two cases need no restoration. If no project in the list matches the current code, for instance because nothing has been chosen yet, the lookup returns null and the selection stays as it is today; there is nothing known to return to. If the user picks the project that is already current, the earlier project is still current at failure time, so the check skips a pointless second CHOOSE. That check also protects me if CHOOSE turns out to take effect differently from what I assume.

The lookup goes through the displayed list, since what I need is a Project object to call CHOOSE on and the manager gives me a code. The comparison is the same one deleteProject makes, so I move it into a small isCurrentProject method and let deletion use it too. That keeps one definition of "current" on this screen, and the deletion branches themselves keep their behaviour. It does assume that every row has an op code, an assumption deletion already makes for the row it removes.

One thing I still have to check is what CHOOSE does to locally held data. If choosing a project discards data downloaded for another one, returning to "P01" restores the selection but not necessarily its contents. That would not be worse than now, because the first CHOOSE on "P02" already runs today. It is worth confirming on a device by backing out to the earlier screen after a failed switch.

On the success side nothing moves: the project name is still taken from chooseProject and ProjectActivity is still opened from the same callback. The messages shown on failure are untouched as well, and so is the rule that code 11 gets its own text. The visible differences are which project counts as current after a failed switch, and what deletion does as a result. The description at the top of the class covers the choosing flow, so it has to mention the fallback too.

Tests should pin down the calls on the projects, with fakes standing in for the manager and the download. From "P01", a failed switch to "P02" should end with "P01" current, both for a common failure code and for one that offers retry. A retry that succeeds should leave "P02" current and open ProjectActivity with its name. I would also cover a failed pick of the already current project, which must call CHOOSE once only, and a failed pick with no current project, which must not throw.

@@ -3,9 +3,11 @@
  * delete a project. Loading the list is a two-step process: IGET_ALL_OPCODE runs on the server,
  * then refreshList reads PublicManager's project list sorted by op code into the list the adapter
  * shows. Choosing a project calls CHOOSE on it, downloads its data, and only then opens
- * ProjectActivity in a cleared task. Installer accounts also get buttons to create a project and
- * to delete the account. The initial load, data-change tag 1, a pull refresh and deleting a
- * project other than the current one all lead to getAllOpcode.
+ * ProjectActivity in a cleared task. If the download fails, the project that was current before is
+ * chosen again, so a switch that does not complete leaves the selection as it was. Installer
+ * accounts also get buttons to create a project and to delete the account. The initial load,
+ * data-change tag 1, a pull refresh and deleting a project other than the current one all lead to
+ * getAllOpcode.
  */
 package com.ixvizo.eu.aty;
 
@@ -97,12 +99,8 @@
 
             @Override
             public void setOnSelectClickListener(View v, int position) {
-                // CHOOSE runs before the download starts. ProjectActivity is opened only when
-                // getAllData succeeds.
                 LogUtils.saveData("切换项目1");
-                chooseProject = projects.get(position);
-                chooseProject.CHOOSE();
-                getAllData();
+                switchProject(projects.get(position));
             }
 
             @Override
@@ -187,7 +185,7 @@
             public void success(JSONObject obj, String msg) {
                 // If the deleted project was the current one, the app restarts at
                 // ChoseProjectActivity with the task cleared. Otherwise only the list is reloaded.
-                if(project.getOpCode().equals(new PublicManager().GET_CURRENT_PROJECT_CODE())){
+                if(isCurrentProject(project)){
                     forward(ChoseProjectActivity.class,null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 }else {
                     getAllOpcode();
@@ -268,7 +266,59 @@
         stopRefresh();
     }
 
-    private void getAllData(){
+    /**
+     * 是否为当前项目
+     * @param project 要判断的项目
+     */
+    private boolean isCurrentProject(Project project){
+        return project.getOpCode().equals(new PublicManager().GET_CURRENT_PROJECT_CODE());
+    }
+
+    /**
+     * 在列表中查找当前项目
+     * @return 当前项目, null if no project in the list is the current one
+     */
+    private Project findCurrentProject(){
+        for (Project project : projects) {
+            if (isCurrentProject(project)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换项目
+     * @param project 要切换到的项目
+     */
+    private void switchProject(Project project){
+        // The current project has to be looked up before CHOOSE replaces it. It is what a failed
+        // download falls back to.
+        Project previousProject = findCurrentProject();
+        chooseProject = project;
+        // CHOOSE runs before the download starts. ProjectActivity is opened only when
+        // getAllData succeeds.
+        chooseProject.CHOOSE();
+        getAllData(previousProject);
+    }
+
+    /**
+     * 切换失败后恢复之前的项目
+     * @param previousProject 切换之前的项目, null if there was none
+     */
+    private void restoreProject(Project previousProject){
+        // Without a previous project there is nothing to go back to. If it is still the current
+        // one, the user picked the project they were already in.
+        if(previousProject != null && !isCurrentProject(previousProject)){
+            previousProject.CHOOSE();
+        }
+    }
+
+    /**
+     * 下载所选项目的数据
+     * @param previousProject 下载失败时要恢复的项目, may be null
+     */
+    private void getAllData(final Project previousProject){
         sendHttp(new RunAction() {
             @Override
             public void run(CmdMsgCallback callback) throws Exception {
@@ -285,6 +335,9 @@
             }
             @Override
             public void fail(int code, String msg) {
+                // The selection is put back before any dialog is shown, so it does not matter
+                // which dialog appears or how the user closes it.
+                restoreProject(previousProject);
                 boolean isCommonFail = isCommonHttpFailDialog(code);
                 if(!isCommonFail){
                     String dialogDesc;
@@ -300,9 +353,10 @@
                     dialog.setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
                         @Override
                         public void dialogLeftBtnListener(String btnType, DialogInterface dialog, int which) {
-                            // Retry repeats the download for the same chooseProject. Cancel just
-                            // closes the dialog.
-                            getAllData();
+                            // The previous project is current again at this point, so retry repeats
+                            // the whole switch to the same chooseProject. Cancel just closes the
+                            // dialog.
+                            switchProject(chooseProject);
                         }
                     });
                     dialog.createDialog().show();
